A chart applet can only take its data from one PARAM value: either DATA or one other named parameter. A large array therefore has to sit in a single huge attribute, which is hard to write by hand and hard to generate row by row.

Let a caller name several parameters, in order, with or without an interpreter, and read their values as one data text, each value starting on a new line. If any named parameter is missing, or none is named, fail with an IOException; for a missing one, name it. Echo the joined text to standard output, as today. Reading from a single parameter must behave exactly as now.

Each constructor that does the reading today makes exactly one getParameter call. One asks for "DATA", the other asks for whatever tag it receives, and both pass the resulting string to a StringReader and then to ctor(sr). So one data source means one attribute value, and the only choice a page author has is what that attribute is called.

That suits a two-row sample, but it is awkward for anything larger. The whole array, with its header, its point labels and every series, must be a single quoted string. A server page that emits one row at a time has to keep an attribute open across its whole loop, and a person editing the page has to find a row in the middle of a long value. The natural unit is the row, and PARAM tags are cheap, so several tags feeding one data source is the obvious extension.

The order has to come from the caller. I could have the existing constructors look for numbered companions of DATA and append whatever turns up, but that changes what existing pages mean: a page that already carries a similarly named parameter for another chart would suddenly have it merged in. An explicit String[] of names is opt-in, says which parameters belong together, and puts no naming scheme on the page. A single comma-separated string of names would fit the existing String argument, but it would give a new meaning to a tag that contains a comma, so I reject that too.

The values need a separator. Appending them directly would turn "'a' 1.0 2.0" followed by "3.0 4.0" into a text containing 2.03.0, which is silently wrong data. The documented samples put each row on its own line inside one value, so a line break is the separator that gives the reader the form it already accepts. I put it only between values, so an array with one name produces exactly the text of that parameter.

Take HEAD as "ARRAY 1 2", LABELS as "'' 'one' 'two'" and ROW1 as "'a' 1.0 2.0". Under the present lines a caller can pass "HEAD" and gets a source built from "ARRAY 1 2" alone, with no way to bring in the other two. Under the new lines, passing the three names in that order hands the reader three lines: the ARRAY line, the label line and the row. That is the same content a page would have put into one value with line breaks.

Whether the parser would also accept a row divided halfway, with a line break between two of its numbers, depends on how it treats line ends, and that still has to be checked. I do not want to promise it, so the class comment tells authors to divide between rows. A quoted label cut in two would certainly be altered by the inserted break, and the same advice covers that.

A missing parameter matters more here than with a single tag. If ROW1 is absent and the loop just skips it, the array is one row short and the error, if there is one, comes from the parser and points nowhere useful. Worse, appending a null reference to a StringBuffer adds the text "null". So every name is required, and the first one that is missing raises an IOException reading "No ROW1 tag", the same form the named-tag constructor uses today. An empty array of names has no tag to blame, so it gets its own IOException before anything is read.

That makes three constructors needing the same fetch-and-check, so I move it into one private helper, readParameter. The messages do not change: for "DATA" the helper builds "No DATA tag", which is the literal in use now, and for any other tag it builds the same concatenation as before. The exception type stays IOException, and the check still comes before the text is printed. The two existing println prefixes stay as they are, and the new constructor prints the joined text with a prefix of its own, in line with its neighbours.

Overload resolution needs some care. The one-argument constructor casts its null to JCDataInterpreter because a bare null would be ambiguous, and its comment lists the competing overloads. An array overload joins that list, so the comment has to mention it. The two-argument tag constructor passes a variable typed as String, so its trailing null still resolves to the same target. The one form that stops compiling is a three-argument call with a literal null for the tag, which asks for a parameter with no name and is not a sensible use.

The interpreter must still be assigned before ctor(sr), since that call reads the text. I follow the same order in the new three-argument constructor, and its two-argument companion passes null for the interpreter, as the existing short forms do. The joining uses StringBuffer and a plain indexed loop, which matches the age and style of this code and needs no new import.

Tests can use a small Applet subclass that overrides getParameter with a fixed table. They should pin down that three values in order give the same series and labels as one value holding the same lines, and that swapping two row names swaps the series. They should also check that a missing second name gives "No ROW1 tag", that an empty array throws IOException, and that an absent DATA still gives "No DATA tag".

@@ -39,6 +39,16 @@
  * &lt;/APPLET>
  * &lt;/NOEMBED>
  * </PRE>
+ * A large array may also be divided over several PARAM tags, whose names
+ * are handed to the constructor in reading order.  Divide it between rows;
+ * each value is read as if it started on a new line:
+ * <PRE>
+ * &lt;PARAM NAME="HEAD" VALUE = "
+ * 		ARRAY 2 4
+ * 		'' 'one' 'two' 'three' 'four'">
+ * &lt;PARAM NAME="ROW1" VALUE = "'a' 1.1 2.3 4.5 4.9">
+ * &lt;PARAM NAME="ROW2" VALUE = "'b' 2.0 4 6.8 8.6">
+ * </PRE>
  */
 public class JCAppletDataSource extends JCInputStreamDataSource {
 
@@ -49,7 +59,7 @@
      */
     public JCAppletDataSource(Applet a) throws IOException {
 		// The cast selects this constructor; a bare null would be ambiguous between the
-		// JCDataInterpreter and String overloads.
+		// JCDataInterpreter, String and String[] overloads.
 		this(a, (JCDataInterpreter)null);
     }
 
@@ -60,12 +70,7 @@
      * @exception java.io.IOException thrown if no parameter is present or the data is irreconcilable
      */
     public JCAppletDataSource(Applet a, JCDataInterpreter di) throws IOException {
-		String data = a.getParameter("DATA");
-		String errMsg = "No DATA tag";
-		
-		// A missing parameter becomes an IOException; the message names the tag.
-		if (data == null)
-		    throw new IOException(errMsg);
+		String data = readParameter(a, "DATA");
 		
 		// The whole parameter text is printed to standard output on each construction.
 		System.out.println("1:Parsing data from:"+data);
@@ -87,6 +92,17 @@
     }
 
     /**
+     * Read data from several named parameters of the specified Applet.
+     * The values are joined in the order given, each starting on a new line.
+     * @param a the Applet to read data from
+     * @param tags the names of the PARAM tags to read, in reading order; at least one
+     * @exception java.io.IOException thrown if any parameter is missing, none is named or the data is irreconcilable
+     */
+    public JCAppletDataSource(Applet a, String[] tags) throws IOException {
+		this (a, tags, null);
+    }
+
+    /**
      * Read data data from the named parameter of the specified Applet.
      * @param a the Applet to read data from
      * @param tag the name of the PARAM tag to read
@@ -94,16 +110,46 @@
      * @exception java.io.IOException thrown if no parameter is present or the data is irreconcilable
      */
     public JCAppletDataSource(Applet a, String tag, JCDataInterpreter di) throws IOException {
-		String data = a.getParameter(tag);
-		// The message is built before the null check, so it is available for the exception below.
-		String errMsg = "No " + tag + " tag";
-		
-		if (data == null)
-		    throw new IOException(errMsg);
+		String data = readParameter(a, tag);
 		
 		System.out.println("2:Parsing data from: "+data);
 		StringReader sr =new StringReader(data);
 		this.interpreter = di;
 		ctor(sr);
     }
+
+    /**
+     * Read data from several named parameters of the specified Applet.
+     * The values are joined in the order given, each starting on a new line.
+     * @param a the Applet to read data from
+     * @param tags the names of the PARAM tags to read, in reading order; at least one
+     * @param di the interpreter to use
+     * @exception java.io.IOException thrown if any parameter is missing, none is named or the data is irreconcilable
+     */
+    public JCAppletDataSource(Applet a, String[] tags, JCDataInterpreter di) throws IOException {
+		if (tags.length == 0)
+		    throw new IOException("No PARAM tags named");
+
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < tags.length; i++) {
+		    // The line break keeps the last value of one tag apart from the first of the next.
+		    if (i > 0)
+				buf.append('\n');
+		    buf.append(readParameter(a, tags[i]));
+		}
+		String data = buf.toString();
+
+		System.out.println("3:Parsing data from: "+data);
+		StringReader sr = new StringReader(data);
+		this.interpreter = di;
+		ctor(sr);
+    }
+
+    // A missing parameter becomes an IOException; the message names the tag.
+    private static String readParameter(Applet a, String tag) throws IOException {
+		String data = a.getParameter(tag);
+		if (data == null)
+		    throw new IOException("No " + tag + " tag");
+		return data;
+    }
 }
